The signal monitor always waits 30 recorder seconds before it begins treating a silent device as disconnected, and callers cannot change that wait. It should be configurable per presenter through setSignalGraceSeconds, with today's 30 seconds as the default. That way screens or tests can detect a dead headset sooner or tolerate slower starts.

Right now monitorSignal sleeps three seconds per round and compares recorder.getElapsedSeconds() against a literal 30 in both branches. With samples counted since the last check and more than 30 seconds elapsed, it resets sampleCount and continues. With no samples and more than 30 seconds elapsed, it breaks and posts message 2, which disconnects. The 30 is baked into the runnable. A caller that knows its device streams at once cannot ask for a quicker check, and one that needs a longer start-up cannot relax it.

I want a per-presenter value, signalGraceSeconds, defaulting to 30 and set through a public setter. A constructor parameter would break the fragment and the tests, which build the presenter with just a context and a view, so a setter is the compatible route. The field is volatile because the monitor reads it on the executor thread while the setter is called from the UI thread. The loop copies it into a local once per round so both comparisons in one check use the same value. A change made while a monitor is running then takes effect at its next three-second check.

Negative values would make the comparison true from the first round, which is the same as zero, so I clamp with Math.max(0, seconds) instead of throwing; nothing else in this class throws on bad input. The long comment in the loop quotes 30 as a fixed number, so I reword it to say the grace is the configurable value with 30 as the default, keeping the worked timings as the default case.

With the default nothing changes. At 33 seconds with 40 samples the count resets, and at 36 seconds with no samples the loop breaks. With a grace of 10, a check at 12 elapsed seconds and sampleCount 0 used to keep looping because 12 > 30 is false. Now 12 > 10 holds, so it breaks and message 2 disconnects. A test should set the grace to 0, connect without feeding data, and expect the disconnect and the "连接中断" message after the first check. A second test should confirm an untouched presenter still waits past 30 seconds.

@@ -91,6 +91,18 @@
      * Counts onData calls so the monitor can tell whether data arrived since its last check.
      */
     private volatile int sampleCount;
+    /**
+     * Recorder seconds before monitorSignal starts treating a check without new samples as a lost
+     * connection; 30 unless changed through setSignalGraceSeconds.
+     */
+    private volatile int signalGraceSeconds = 30;
+
+    /**
+     * 设置信号监控的宽限时间（秒），负数按 0 处理；运行中的监控在下一次检查时生效
+     */
+    public void setSignalGraceSeconds(int seconds) {
+        signalGraceSeconds = Math.max(0, seconds);
+    }
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
 
@@ -194,16 +206,17 @@
                         return;
                     }
 
-                    // For the first 30 recorder seconds nothing is checked. After that, each
-                    // 3-second check needs data since the previous one: at 33 seconds with 40
-                    // samples the count resets to 0 and the loop goes on; at 36 seconds with still
-                    // 0 it breaks, and message 2 disconnects.
+                    // For the first signalGraceSeconds recorder seconds (30 by default) nothing is
+                    // checked. After that, each 3-second check needs data since the previous one:
+                    // with the default, at 33 seconds with 40 samples the count resets to 0 and the
+                    // loop goes on; at 36 seconds with still 0 it breaks, and message 2 disconnects.
+                    int grace = signalGraceSeconds;
                     if (sampleCount > 0) {
-                        if (recorder.getElapsedSeconds() > 30) {
+                        if (recorder.getElapsedSeconds() > grace) {
                             sampleCount = 0;
                             continue;
                         }
-                    } else if (recorder.getElapsedSeconds() > 30) {
+                    } else if (recorder.getElapsedSeconds() > grace) {
                         break;
                     }
                 }
